Submitting the direct-debit form can crash the screen instead of reporting a problem. If the first field holds text that is not a valid whole number, or the form has no fields, the submit throws, even when a validation error has already been shown. When the outer and inner checks both fail, the same error dialog also appears twice. A form that cannot be sent should produce exactly one dialog with the existing message, post nothing and never throw. Valid forms, including those with a null bank value, must be sent as today. The submit log should also report the bank code result, and show no answers body for an unsent form.

The submit branch records its validation results in two flags, isFormValid and isInnerFormValid, but it only consults them just before posting. Everything between the checks and that condition runs regardless of the outcome. That stretch reads the first outer field, parses the bank code and constructs the InsurerFormAnswersBody. So a form that has already been rejected still goes through code that assumes good data.

Two expressions in that stretch can throw. The first is state.value.fields.first(), which throws NoSuchElementException when the list is empty. With an empty list the outer loop has nothing to reject, so isFormValid is still true when first() fails. The second is toInt() on the bank value, which throws NumberFormatException for any String that is not an Int. Neither exception is caught around these lines, so it leaves invoke() and probably takes the app down.

Take a first field whose value is the empty string. If that field is required and reports itself invalid, the outer loop shows the error dialog and sets isFormValid to false. Execution then reaches "".toInt(), which throws, so the user gets a crash right after the message. If the field is optional, the outer loop lets it pass and the same exception arrives with no message at all. With the new lines, toIntOrNull() gives null for the empty string, isBankCodeValid is false, and the user sees one dialog while nothing is posted.

Now take the value "237" with inner answers {a=1} under the key K, in a form that passes both loops. The present lines produce {K={a=1, bankCode=237}}, show the loading indicator and post the event. The new lines parse 237, put it into the same copy of the inner answers, build the body from the same arguments and post it in the same order. The successful path therefore has to come out identical, and that is the main thing I want to protect.

The duplicate dialog has a separate cause. Each loop calls DialogHelper.showMessage itself, and the inner loop runs even after the outer one has failed. An invalid required field in both forms therefore calls showMessage twice with the same R.string.insurer_form_error text. I want the loops only to record the failure, and one place after them to decide between sending and showing the message. That gives one dialog however many checks fail.

I considered guarding the inner loop's dialog with isFormValid and leaving the rest alone. That would cure the duplicate, but the bank code and the empty list would each need a further dialog call with its own guard. An early return after the first failure is another option, but it would skip the Log.i call, which deliberately reports both results whether or not the form was sent. A single if/else at the end keeps that log and handles all the failures together.

Catching NumberFormatException around the whole stretch would also stop the crash, but it would hide which step failed and could swallow the same exception from an unrelated call such as answers(). toIntOrNull() states the expectation exactly where the value is parsed. It also covers "99999999999", which is all digits but does not fit in an Int, so the present comment is slightly wrong in suggesting that all digits is enough. I will correct that comment along with the code.

A null bankCode has two meanings that must stay apart. Today a null value, or a value that is not a String, gives a null bankCode and the form is still sent, and that has to continue. Text that does not parse also gives null under toIntOrNull(), but sending it would silently drop what the user entered. So isBankCodeValid is true when the value is not a String or when the parse succeeds, and false only for unparseable text. An empty string counts as unparseable here. It throws today, so refusing it takes nothing away from a form that currently works.

The empty list is handled by reading the first field once with firstOrNull() and keeping it in bankField. A null bankField sends the flow to the dialog. The null check sits in the same condition as the flags, so bankField is smart-cast inside the branch and key() keeps the type it has now. That matters because data is passed to InsurerFormAnswersBody, whose parameter probably expects a non-null key, and a safe call on key() would make the key nullable.

Building the body only inside the successful branch has one visible consequence. The log currently prints a body for rejected forms too, and it will print null for them instead. I think that is more honest, since no such body is ever posted, and the outer and inner answers are still logged separately. I will also add the bank code result to the log line, because otherwise a form could be refused while both existing flags read true, which would be puzzling to anyone reading the output.

The dialog text stays the generic form error. A message specific to the bank would be nicer, but it would need a new string resource and probably translations, whereas the existing message already tells the user that the form needs attention. The constructor and invoke() keep their signatures, so the bank click handler that calls DirectDebitSubmitAction(activity, 3).invoke() compiles unchanged. The timing of the dialog does shift slightly, to after all the checks, but it still appears within the same call.

A test should pin down one showMessage call and no posted event for each of these cases: a failing outer field, a failing inner field, both failing, an empty field list, and the bank values "", "abc" and "99999999999". On the other side, "237" should post an event whose inner map contains bankCode 237, and a null bank value should post one whose bankCode is null. A valid form without an inner form should still post a null map value under the key. None of the successful cases should show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns one no-argument function into four actions of the direct-debit quote screen, chosen by
  * kind: going back, opening the help combo, submitting the form and launching the bank search.
- * Submit reads the activity's formState and validates the outer and inner fields. It then builds
- * an InsurerFormAnswersBody and posts it on the default EventBus only when both checks pass. The
+ * Submit reads the activity's formState and validates the outer fields, the inner fields and the
+ * bank code. Only when every check passes does it build an InsurerFormAnswersBody and post it on
+ * the default EventBus. Otherwise it shows a single error dialog and posts nothing. The
  * activity's selectVehicleSheet field holds the pre-checkout id here, which goes into the body and
  * is also passed as the bank search extra.
  */
@@ -71,9 +72,9 @@
             while (index < allCount) {
                 val field = allFields[index] as BaseFieldState
                 // A field fails only if it is both invalid and required, so invalid optional
-                // fields pass. The first failure shows the error dialog and stops the scan.
+                // fields pass. The first failure stops the scan; the error dialog is shown once,
+                // after all checks are done.
                 if (!field.isValid() && field.isRequired()) {
-                    DialogHelper.showMessage(0, activity, activity.getString(R.string.insurer_form_error), activity.screenName)
                     isFormValid = false
                     break
                 }
@@ -87,10 +88,9 @@
                 var innerIndex = 0
                 while (innerIndex < innerCount) {
                     val field = innerFields[innerIndex] as BaseFieldState
-                    // The inner check runs even after the outer check failed, so when both fail
-                    // the error dialog is shown twice.
+                    // The inner check runs even after the outer check failed, so that the log
+                    // below reports the result of both.
                     if (!field.isValid() && field.isRequired()) {
-                        DialogHelper.showMessage(0, activity, activity.getString(R.string.insurer_form_error), activity.screenName)
                         isInnerFormValid = false
                         break
                     }
@@ -98,42 +98,51 @@
                 }
             }
 
-            // The first outer field supplies both the map key and the bank code; an empty field
-            // list makes first() throw.
-            val event = (state.value.fields.first() as BaseFieldState).key()
+            // The first outer field supplies both the map key and the bank code. It is null when
+            // the field list is empty, and such a form is not sent.
+            val bankField = state.value.fields.firstOrNull() as BaseFieldState?
             val innerData: MutableMap<String, Any?>? = if (innerForm != null) LinkedHashMap<String, Any?>(innerForm.answers()) else null
-            val bankCodeValue = (state.value.fields.first() as BaseFieldState).value()
-            // A String value is parsed with toInt, so it must be all digits or
-            // NumberFormatException is thrown. Any other type, or null, gives null.
-            val bankCode: Int? = if (bankCodeValue != null && bankCodeValue is String) ((state.value.fields.first() as BaseFieldState).value() as String).toInt() else null
+            val bankCodeValue = bankField?.value()
+            // A String value must parse as an Int. Any other type, or null, gives null.
+            val bankCode: Int? = if (bankCodeValue is String) bankCodeValue.toIntOrNull() else null
+            // Only text that does not parse fails this check, for example "" or "abc" or a number
+            // too large for an Int. A null value passes and is sent as a null bankCode.
+            val isBankCodeValid = bankCodeValue !is String || bankCode != null
             // bankCode is added to a copy of the inner answers. For example, key K with value
             // "237" and inner answers {a=1} give {K={a=1, bankCode=237}}. With no inner form the
             // map value is null and bankCode is dropped.
             innerData?.put("bankCode", bankCode)
-            val data = mapOf(Pair(event, innerData))
 
-            val insurerFormAnswersBody = InsurerFormAnswersBody(
-                activity.vehicle?.registrationPlate,
-                null,
-                data,
-                activity.selectVehicleSheet as Int?,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null)
-            // The loading indicator is shown before posting, and the event is kept on the
-            // activity. Nothing is posted when either check fails.
-            if (isFormValid && isInnerFormValid) {
+            // The body is built only when every check has passed, so it stays null for a form
+            // that is not sent.
+            var insurerFormAnswersBody: InsurerFormAnswersBody? = null
+            if (bankField != null && isFormValid && isInnerFormValid && isBankCodeValid) {
+                val data = mapOf(Pair(bankField.key(), innerData))
+                val body = InsurerFormAnswersBody(
+                    activity.vehicle?.registrationPlate,
+                    null,
+                    data,
+                    activity.selectVehicleSheet as Int?,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null)
+                insurerFormAnswersBody = body
+                // The loading indicator is shown before posting, and the event is kept on the
+                // activity.
                 activity.showLoading()
-                activity.answersEvent = InsurerFormAnswersEvent2(insurerFormAnswersBody)
+                activity.answersEvent = InsurerFormAnswersEvent2(body)
                 org.greenrobot.eventbus.EventBus.getDefault().post(activity.answersEvent)
+            } else {
+                // One dialog covers every failure, however many checks have failed.
+                DialogHelper.showMessage(0, activity, activity.getString(R.string.insurer_form_error), activity.screenName)
             }
 
-            // This is logged whether or not the form was sent.
-            Log.i("FORM>>", "checkLogicMethod: " + " valid FORM:" + isFormValid + " valid INNER FORM:" + isInnerFormValid + "\ndata: " + state.value.answers() + "\ninnerData: " + (if (innerForm != null) innerForm.answers() else null) + "\nanswers: " + insurerFormAnswersBody)
+            // This is logged whether or not the form was sent; answers is null if it was not.
+            Log.i("FORM>>", "checkLogicMethod: " + " valid FORM:" + isFormValid + " valid INNER FORM:" + isInnerFormValid + " valid BANK CODE:" + isBankCodeValid + "\ndata: " + state.value.answers() + "\ninnerData: " + (if (innerForm != null) innerForm.answers() else null) + "\nanswers: " + insurerFormAnswersBody)
             Unit
         }
         else -> {
